The app driver for the job tests promises to run activities as Android does, but a screen that starts another one for a result never gets that result. When the second screen finishes, the first is simply resumed, so whatever it should do with the reply stays untested. Requests that go to another app, such as the camera or a file picker, vanish altogether. Results should reach the screen that asked, cancelled ones and ones handed on through a further screen included. A test should also be able to read a request sent outside the app and give its reply.

The driver's promise is that it starts each activity the showing one starts and goes back to the one below when the top one finishes. Starting is only half of what Android does, though. When a screen is started for a result, the platform remembers who asked and under which request code, and on the way back it calls `onActivityResult`. Nothing in `follow` does that, so a job that depends on a picked item coming back stops halfway under the driver.

The cause sits in the first statement of the loop in `follow`. It calls `getNextStartedActivity()`, which yields only the `Intent`; the request code is gone from that moment. At the other end, a finishing activity is taken off `stack`, paused if it was on top, stopped and destroyed, and nobody reads its result. The activity that shows next gets `restart().resume()` and nothing between the two.

Take a screen A that starts a screen B with request code 7, where B sets `RESULT_OK`, which is -1, with an intent carrying the chosen id, and finishes. Under the present lines B opens, A is paused and stopped, B goes away, and A is restarted and resumed without hearing of the choice. What I want is that A restarts, receives `onActivityResult(7, -1, data)`, and then resumes.

The second gap is in the same condition. An intent is followed only if it resolves to a component of the app's own package. A request for a photo, say with code 3, resolves to another package or to nothing on a host without a camera. The present code has consumed it by then and keeps no trace. A test can neither see what was asked, for instance where the photo should be written, nor reply through the driver.

Robolectric's `ShadowActivity` has `getNextStartedActivityForResult()`, which hands over the same started intent along with its request code. A plain `startActivity` carries -1, and a request for a result carries zero or more, so `requestCode >= 0` separates the two. Code 0 is a valid request and has to count. Plain starts inside the app open and stack just as they do now.

For the delivery I use the shadow's `receiveResult`, which takes the original request intent and works out the code from it. The alternative is to have each test call `onActivityResult` on the activity itself, but that method is protected, and a test would be supplying a result that the second screen never produced. Reading `getResultCode()` and `getResultIntent()` from the finishing activity makes the driver pass on what the app really set.

Because `receiveResult` finds the request by its intent, the intent must stay as it was sent. Today `follow` calls `next.setComponent(component)` on that very object, which for an implicit intent changes what it compares equal to. So I open the activity with a copy that has the component set, and keep `next` untouched as the key. The opened activity gets the same action, data, flags and extras as before.

Who asked also needs a decision. The loop asks each activity on the stack in turn for its next started intent, but I expect that queue to be shared by all activities, so the index is no safe sign of the asker. The code already treats the top of the stack, `below`, as the activity being covered, and I record the same one. When an opened screen starts another from its own `onCreate`, the top is the right answer and the index would not be.

Order matters for a faithful imitation. Android gives a returning activity its result after it has started again and just before it resumes, so the call belongs between `restart()` and `resume()`. That means splitting the present chain in two. It probably also suits the newer result callbacks of the AndroidX libraries, which register while the activity is starting.

Results cannot always be delivered at once. If A asks B, and B opens C and then finishes underneath it, the one showing is still C, and A should hear only when it shows again. I therefore keep finished requests in a list and hand an activity its waiting ones when it comes back to the top. If the asker has itself finished in the meantime, its result is never delivered, which is what a user would get.

There is also the screen that passes the question on: B starts C with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes, and C's result belongs to A. Such a start has no request code of its own, so without special care the link would be lost when B goes. Moving the pending request from B to C is enough, since it still names A and A's original intent.

For requests outside the app I keep the asker and the intent in a separate list, and offer two calls. `asked(action)` returns the latest unanswered request with that action, waiting for it as `click` waits for a view, and `answer(action, resultCode, data)` replies to it. With the photo example, answering `RESULT_CANCELED` and null gives the asker `onActivityResult(3, 0, null)`. I leave the asker resumed until the answer comes, as it is today, because pausing it earlier would alter screens that tests already read. The pause and resume happen around the delivery instead. Outgoing intents that want no result, such as a dial or a share, stay ignored.

Callers will notice one difference without asking for it. The job tests already leave screens with `onBackPressed()`, and if such a screen was started for a result, its asker now gets `RESULT_CANCELED` with no data. That is what happens on a phone, and I see it as the purpose rather than a side effect, but the full set of job tests should be run to find any app code that reacts to it. One limit remains: two open requests with equal intents and different codes probably both come back under the later code, because the shadow looks them up by intent.

Tests should pin down the round trip with `RESULT_OK` and its data, the cancelled one through the back button, and the order of result before resume. A request with code 0 deserves a case of its own, and so do a forwarded result and a result whose asker is still covered. For the outside world, one case should read the request's extras and answer it, and then check that a second wait for the same action finds nothing left to answer.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,13 +41,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * For the job tests: runs the app as a user does, from the launcher, with the back-end server of
  * {@link LocalBackend} (its put, get, server and data folder are here too). It starts each activity that the showing one starts (as Android would),
- * goes back to the one below when the top one finishes, and finds, clicks and reads the visible
+ * goes back to the one below when the top one finishes, hands each result to the activity that asked
+ * for it (a test answers for other apps, such as the camera), and finds, clicks and reads the visible
  * views of every window (activities, dialogs, bottom sheets).
  */
 public class AppDriver extends ExternalResource {
@@ -54,6 +58,28 @@
     private final LocalBackend backend = new LocalBackend();
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /** The requests that the app's own activities are to answer, by the activity that answers. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+
+    /** The requests sent to other apps and not answered yet, the latest last. */
+    private final List<Request> outside = new ArrayList<>();
+
+    /** The requests that have their result, until the activity that asked shows again and takes it. */
+    private final List<Request> answered = new ArrayList<>();
+
+    /** What an activity started for a result: who asked, with which intent, and the result once it is there. */
+    private static class Request {
+        private final Activity asker;
+        private final Intent intent;
+        private int resultCode;
+        private Intent data;
+
+        Request(Activity asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -212,6 +238,34 @@
         idle();
     }
 
+    /** The latest unanswered request for a result with this action that the app sent to another app (the camera, say), once it is sent. */
+    public Intent asked(String action) {
+        waitFor(() -> outgoing(action) != null);
+        return outgoing(action).intent;
+    }
+
+    /** The other app answers that request, as it does when its screen closes: the activity that asked takes the result. */
+    public void answer(String action, int resultCode, Intent data) {
+        waitFor(() -> outgoing(action) != null);
+        Request request = outgoing(action);
+        outside.remove(request);
+        keep(request, resultCode, data);
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        // one that is covered takes it when it shows again
+        if (request.asker == top.get()) {
+            top.pause();
+            deliver(request.asker);
+            top.resume();
+        }
+        idle();
+    }
+
+    private Request outgoing(String action) {
+        Request latest = null;
+        for (Request request : outside) if (action.equals(request.intent.getAction())) latest = request;
+        return latest;
+    }
+
     /** Whether a view with this id shows (in any window). */
     public boolean shows(int id) {
         return visible(id) != null;
@@ -315,24 +369,60 @@
 
     private void follow() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Intent next = shadowOf(stack.get(i).get()).getNextStartedActivity();
-            ComponentName component = next == null ? null : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            ShadowActivity.IntentForResult started = shadowOf(stack.get(i).get()).getNextStartedActivityForResult();
+            if (started == null) continue;
+            Intent next = started.intent;
+            ComponentName component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
             if (component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                next.setComponent(component);
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-                open(next);
+                // a copy: the result finds its request code by the intent as it was sent
+                open(new Intent(next).setComponent(component));
+                if (started.requestCode >= 0) {
+                    requests.put(activity(), new Request(below.get(), next));
+                } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && requests.containsKey(below.get())) {
+                    requests.put(activity(), requests.remove(below.get()));
+                }
                 if (!below.get().isFinishing()) below.pause().stop();
+            } else if (started.requestCode >= 0) {
+                outside.add(new Request(below.get(), next));
             }
         }
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
             if (controller.get().isFinishing() && stack.size() > 1) {
                 stack.remove(controller);
+                Request request = requests.remove(controller.get());
+                if (request != null) {
+                    ShadowActivity finished = shadowOf(controller.get());
+                    keep(request, finished.getResultCode(), finished.getResultIntent());
+                }
                 if (controller == top) controller.pause();
                 controller.stop().destroy();
             }
         }
-        if (stack.get(stack.size() - 1) != top) stack.get(stack.size() - 1).restart().resume();
+        ActivityController<? extends Activity> shown = stack.get(stack.size() - 1);
+        if (shown != top) {
+            // as Android does: the result comes after the restart, before the resume
+            shown.restart();
+            deliver(shown.get());
+            shown.resume();
+        }
+    }
+
+    private void keep(Request request, int resultCode, Intent data) {
+        request.resultCode = resultCode;
+        request.data = data;
+        answered.add(request);
+    }
+
+    /** Hands this activity the results that wait for it, in the order they came. */
+    private void deliver(Activity asker) {
+        for (Request request : new ArrayList<>(answered)) {
+            if (request.asker == asker) {
+                answered.remove(request);
+                shadowOf(asker).receiveResult(request.intent, request.resultCode, request.data);
+            }
+        }
     }
 
     private View visible(int id) {
